Every handle on a page is drawn in the same shared highlight colour, so a tool cannot make one group of objects stand out from another. Let the creator of a handle choose its colour. Handles created without a choice must look as they do today.

The only colour a handle knows is `highlightColor`, a static field set to `new Color(120, 160, 215)`, and `paint` passes it straight to `setColor` before it either fills the area or draws the outline. Assigning another value to that field recolours every handle at its next paint, so two handles on one page cannot differ. What is missing is a colour that belongs to the single handle.

I take the colour when the handle is created, through a second constructor that also accepts a `Color`, and keep it in a final field. A setter would be the other obvious way, but then each caller would have to remember to repaint after a change. A colour fixed at construction is in place before the first paint and avoids that. The one-argument constructor keeps its signature, which matters because `SelectionManager` creates its handles with `new AnnotationHandle(obj)`.

A handle without its own colour holds null, and `paint` then reads `highlightColor` at that moment. I prefer this to copying the shared value in the constructor: the static field is protected and not final, so a subclass may assign it later, and existing handles should still follow it. Passing null to the new constructor means the same as not choosing. The 0.8 composite is set before the colour and stays, so a chosen colour is blended just like the default, and a translucent one comes out fainter still.

Over a white page, a selected handle today blends 120, 160, 215 at 0.8 to about 147, 179, 223. With the new lines a handle created without a colour gives the same result, while one created with `new Color(200, 60, 60)` gives about 211, 99, 99. A test should paint both kinds into an opaque white image and compare a pixel inside the filled area. It should also assign `highlightColor` after construction and check that only the handle without its own colour follows.

@@ -55,12 +55,30 @@
 	private boolean selected = false;
 
 	/**
+	 * Colour of this handle alone; null means the shared highlightColor, read when painting.
+	 */
+	private final Color ownColor;
+
+	/**
 	 * Create a new selection handle for the given annotation.
 	 * 
 	 * @param annot
 	 *            Annotation
 	 */
 	public AnnotationHandle(PaintObject annot) {
+		this(annot, null);
+	}
+
+	/**
+	 * Create a new selection handle that is drawn in its own colour.
+	 * 
+	 * @param annot
+	 *            Annotation
+	 * @param color
+	 *            colour of the outline and the selection fill, or null for the shared one
+	 */
+	public AnnotationHandle(PaintObject annot, Color color) {
+		ownColor = color;
 		items.add(annot);
 
 	}
@@ -140,7 +158,7 @@
 		Composite c = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
 				.8f));
-		g2d.setColor(highlightColor);
+		g2d.setColor(ownColor != null ? ownColor : highlightColor);
 		// Selected fills the whole component; otherwise the outline is inset by half the 2-unit
 		// stroke so the line stays inside the bounds.
 		if (isSelected())
